When the VIP Plus home data arrives with holes in it, nothing records the fact. A missing buy block just gives an empty price label, a missing list turns into an empty one, and a null price ends in an exception that does not say which price was absent. Someone looking at a blank or crashing header cannot tell a data problem from a display bug. Please have logcat warn about each such gap, naming the key concerned and never any values. Repeated reads of the same missing list must not flood the log. Returned values and exceptions stay as they are.

The data class smooths over gaps in what it receives, and it does so silently. When `buy` is null, `getPriceSp` stores an empty string in `priceSp` and hands that back. When `privileges` is null, `getPrivileges` returns `Collections.emptyList()`, and the two `getList` methods do the same for their own lists. All of that is reasonable for the screen, but it destroys the evidence: by the time a view shows nothing, an absent key and a genuinely empty answer look exactly alike.

The price label has a second, harsher gap. With a buy block present, the code appends the current price, a space and then the original price to a `SpannableStringBuilder`. On Android, `append` asks the given text for its length, so a null price throws a `NullPointerException`. The stack trace points at an append line but does not name the JSON key, and it says nothing about whether the other price was absent as well.

I want the warnings here rather than in the view code. Two header delegates call `getPriceSp` and `getPrivileges`, and each would need the same checks, yet neither can tell afterwards whether an empty list was sent or substituted. This class is the last place where null is still distinguishable from empty, so it is the right place to speak up. `android.util.Log` is sufficient, since the class already depends on Android text classes, and one tag constant on the outer class serves the nested entities too.

For the price label I read both prices into locals before the builder is created and check each of them straight away. Checking each one just before its own append would be the smaller step, but then a null current price would throw before the original price had been looked at, and the log would tell half the story. The appends themselves keep their order, so the text and the span positions measured from its end do not move.

Take a buy block with current price "15" and no original price. Under the present lines, the builder holds "plus会员: 15 " when `append` receives null and throws, with nothing in the log about the cause. Under the new lines, a warning says that `ori_price` is missing or null in the buy block, and then the same append throws the same exception. I keep the exception deliberately: what to display without a price is a product decision, and this work is only about diagnosis. Since `priceSp` is still null after the throw, another call warns and throws again, which is fair because each warning belongs to a real failure.

An empty string deserves its own wording. With current price "" and original price "30", the label today comes out as "plus会员:  30", with two spaces where the number should be, and no exception. That result stays, but the log now says `cur_price` is empty. With "15" and "30" both checks pass quietly and the label is "plus会员: 15 30" as before. For a null `buy` the warning appears once per object, because the cached empty string prevents the branch from running again.

The list getters have no such cache, and they are probably called on every bind, so an unconditional warning would repeat as the user scrolls. I considered storing the empty list back into the field, which would silence later calls at no extra cost. That would change the object's own state, though, and anything that serialises it would then write an empty array where there was no key. A small flag next to each getter avoids that. I mark the flags `transient` so that Gson leaves them out when it reads or writes the object.

With `privileges` null, the first `getPrivileges` call now logs that the list is missing or null and returns the immutable empty list; a second call returns the same kind of list and logs nothing. A list that arrives as an empty array is not null, so it never triggers a warning. That distinction is the whole point. The messages use `privileges`, `ai.list` and `tj.list`, so the two nested lists, which share the key `list`, cannot be confused.

The messages carry key names and a state, never the received contents. That keeps prices out of logcat and makes the lines easy to filter by tag. I choose the warning level because the screen still works in most of these cases, while the data is not what the class is built to expect. If it turns out that the server omits one of these lists on purpose, the level for that key may need lowering; that still has to be checked.

Tests should pin the label for "15" and "30", the empty label for a null buy block, and the exception for a null original price, each with its expected warnings. For the lists, two reads of a null list should give one warning and two empty results, and an empty array should give none. One practical point: plain JVM tests that exercise a list getter with a null list now reach `Log`, so they need a stubbed or shadowed Android log, much as the price label already needs Android text classes.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.bst.model.home.ai.AIListItem;
@@ -24,6 +25,11 @@
  * VIP Plus会员首页信息
  */
 public class VipPlusIndexInfo {
+    /**
+     * Log tag for gaps in the received data. The messages name keys only and never carry values.
+     */
+    private static final String TAG = "VipPlusIndexInfo";
+
     /**
      * 一图一推
      */
@@ -70,13 +76,19 @@
                 // Caching the empty string means a missing buy block is checked only once, and the
                 // label stays empty for the life of this object.
                 priceSp = "";
+                Log.w(TAG, "buy block is missing or null, the price label stays empty");
             } else {
+                String cur = buy.getCurPrice();
+                String ori = buy.getOriPrice();
+                // Both prices are checked before anything is appended: append throws on null, so a
+                // later check would never report a gap in the second price.
+                warnIfUnset("cur_price", cur);
+                warnIfUnset("ori_price", ori);
                 SpannableStringBuilder sp = new SpannableStringBuilder("plus会员: ");
-                sp.append(buy.getCurPrice());
+                sp.append(cur);
                 sp.append(" ");
                 // The span bounds come from ori.length(), so the original price must be non-null
                 // whenever buy is present.
-                String ori = buy.getOriPrice();
                 sp.append(ori);
                 int color = Color.parseColor("#856f5a");
                 // Both spans measure back from the end of the builder, which is right only because
@@ -91,7 +103,28 @@
         return priceSp;
     }
 
+    /**
+     * Logs which price key of the buy block has no usable value. It only reports: a null price
+     * still makes getPriceSp throw when it is appended.
+     */
+    private static void warnIfUnset(String key, String price) {
+        if (price == null) {
+            Log.w(TAG, key + " is missing or null in the buy block, the price label cannot be built");
+        } else if (price.isEmpty()) {
+            Log.w(TAG, key + " is empty in the buy block, the price label has a gap");
+        }
+    }
+
+    /**
+     * Set once the missing privilege list has been logged, so repeated binds do not flood the log.
+     */
+    private transient boolean privilegesWarned;
+
     public List<PrivilegesEntity> getPrivileges() {
+        if (privileges == null && !privilegesWarned) {
+            privilegesWarned = true;
+            Log.w(TAG, "privileges is missing or null, using an empty list");
+        }
         return privileges == null ? Collections.emptyList() : privileges;
     }
 
@@ -122,7 +155,16 @@
             return icon;
         }
 
+        /**
+         * Set once the missing list has been logged.
+         */
+        private transient boolean listWarned;
+
         public List<AIListItem> getList() {
+            if (list == null && !listWarned) {
+                listWarned = true;
+                Log.w(TAG, "ai.list is missing or null, using an empty list");
+            }
             // A missing "list" key yields the immutable empty list rather than null.
             return list == null ? Collections.emptyList() : list;
         }
@@ -222,7 +264,16 @@
             return icon;
         }
 
+        /**
+         * Set once the missing list has been logged.
+         */
+        private transient boolean listWarned;
+
         public List<TjListItem> getList() {
+            if (list == null && !listWarned) {
+                listWarned = true;
+                Log.w(TAG, "tj.list is missing or null, using an empty list");
+            }
             // Same null-to-empty rule as the other list getters in this class.
             return list == null ? Collections.emptyList() : list;
         }
